In the timer picker, updateSelection does not reliably bring the selected row into view. Selecting the first row never scrolls, so a list that is scrolled down stays there with the selection out of sight. A selection made before the selector has its RecyclerView is never scrolled to, even once the list appears. If several rows share a mode and value, all of them show as selected, although the picker promises at most one. Whichever row is selected should come into view, and only the last matching row should be selected. With no match, the list must not move.

updateSelection does two jobs today. It sets isChecked on every item by comparing mode and value, and it remembers an index so that it can scroll to the match. The index is held in toIndex, which starts at 0 and is overwritten on each match. After notifyDataSetChanged, the scroll runs only if toIndex is greater than 0. The cause of the first problem is that 0 carries two meanings: "nothing matched" and "the first row matched". The existing comment even states that neither case scrolls.

For the no-match case, staying put is right. For the first row it is wrong, because that row is as selectable as any other. The default timer entry, with mode 0 and value -1, is probably the first row, so this is an ordinary selection and not a corner case. If the list has been scrolled towards its end and the selection is then set back to the first row, that row is marked as checked but remains off screen.

The second problem lies in the safe call on recyclerView. That property is nullable and starts as null. If updateSelection runs before it is assigned, the items receive their isChecked values, but the scroll is silently dropped. Nothing repeats it later, so when the list does appear it starts at the top, with the checked row possibly below the visible area.

The third problem is in the loop itself. It checks every item whose mode and value match, while toIndex keeps only the last of them. Two items with equal mode and value are therefore both drawn as selected, although the header comment says that at most one is shown as selected after updateSelection. The timers that the program sets up today all differ in mode or value, so this does not affect them, but the loop should still keep the promise.

The smallest repair would be to start toIndex at -1 and test for 0 or more. That cures the first problem only. I prefer to find the index first, with indexOfLast, and then set isChecked to whether an item's index equals it. indexOfLast already returns -1 when nothing matches, and no index equals -1, so every item is unchecked in that case without a special branch. I take the last match and not the first because the present code scrolls to the last one, so the scroll target for duplicate items does not move.

For the lost scroll, I considered a custom setter on the selector's recyclerView property. The selector would then need to know its adapter, and it would scroll a list that may not have the adapter yet. RecyclerView.Adapter already offers the right moment in onAttachedToRecyclerView, which passes in the list concerned. The selection itself needs no extra storage, because isChecked on the items survives until then. A small private helper, scrollToChecked, looks up the checked item and scrolls the given list to it. Both updateSelection and the attach callback use it, so the rule about index 0 exists in one place.

Take the items (1, 15) and (1, 30) from the existing comment. Under the present lines, updateSelection(1, 15) checks index 0, toIndex is 0, the test for greater than 0 fails and no scroll happens. Under the new lines, checkedIndex is 0, only the first item is checked, and scrollToPosition(0) is called. updateSelection(1, 30) yields index 1 and scrolls to position 1 both before and after. updateSelection(1, 45) matches nothing: toIndex stays 0 today and checkedIndex is -1 afterwards, so all items are unchecked and the list is left alone in both versions.

For duplicates, take two items that are both (1, 15). Today updateSelection(1, 15) checks both and scrolls to index 1. Afterwards only index 1 is checked, and the scroll still goes to index 1. For the early selection, suppose recyclerView is null and updateSelection(1, 30) is called. Today the second item is checked and no scroll ever follows. With the change, attaching the adapter to a list scrolls that list to position 1.

The attach callback has some consequences of its own. An item constructed with isChecked set to true also counts as selected at that point, which seems the sensible reading of the flag. Attaching the adapter to a list again repeats the scroll, and that fits the purpose. If no item is checked, the callback does nothing beyond calling super. RecyclerView ignores scrollToPosition when it has no layout manager, so the layout manager has to be set before the adapter. It still has to be checked that the dialog setup does this, for example through its layout.

The signature of updateSelection stays as it is, so the click listener that passes item.mode and item.value keeps working. A click on the first row now requests a scroll too, just as a click on any other row already does. The full rebind stays, because rows that lose their check must redraw. Some comments have to follow: the one describing toIndex becomes false, and the header, the recyclerView property and TimerItem should say when the scroll happens and how many items end up checked.

A test should pin down the scroll target for index 0, for a later index and for no match, where scrollToPosition must not be called at all. It should also select before the adapter is attached and expect the scroll on attachment, and it should use two equal items and expect only the last one to be checked. Finally, moving the selection from one row to another should leave the earlier item unchecked, since that is what the rebind relies on.

@@ -1,7 +1,8 @@
 /*
  * Models a timer picker: a RecyclerView of TimerItem rows, each a mode, a title and a value, with
- * at most one shown as selected after updateSelection. The inner TimerAdapter owns the items and
- * rebinds the whole list whenever the selection changes. Each row click goes to a
+ * at most one shown as selected after updateSelection. The inner TimerAdapter owns the items,
+ * rebinds the whole list whenever the selection changes and brings the selected row into view,
+ * also when the selection was made before there was a RecyclerView. Each row click goes to a
  * TimerOptionClickListener built from the adapter and the row position and wrapped in a
  * DelegatingClickListener. TimerSelectListener is the hook for reporting a chosen item.
  */
@@ -21,6 +22,11 @@
 
 class TimerSelector(private val activity: Activity) {
     var rootView: View? = null
+
+    /**
+     * The list that updateSelection scrolls. While it is null the selection is still kept on the
+     * items, and the adapter scrolls to it once it is attached to a list.
+     */
     var recyclerView: RecyclerView? = null
 
     var dialog: AppCompatDialog? = null
@@ -35,25 +41,26 @@
         val owner: TimerSelector get() = this@TimerSelector
         val items: MutableList<TimerItem> = mutableListOf()
 
+        /**
+         * Checks the item with this mode and value, unchecks all others and scrolls to the checked
+         * row. If several items match, only the last one is checked. If none matches, nothing is
+         * checked and the list stays where it is.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun updateSelection(mode: Int, startTimestamp: Int) {
-            // Ends as the index of the last match; no match and a match at index 0 both leave 0,
-            // so neither scrolls. With items (1,15) and (1,30), updateSelection(1, 30) checks
-            // index 1 and scrolls to it.
-            var toIndex = 0
+            // -1 when nothing matches; no index equals that, so every item is then unchecked.
+            // With items (1,15) and (1,30), updateSelection(1, 15) checks index 0 and scrolls to
+            // it.
+            val checkedIndex = items.indexOfLast {
+                it.mode == mode && it.value == startTimestamp
+            }
             items.forEachIndexed { index, timerItem ->
-                timerItem.isChecked = timerItem.mode == mode && timerItem.value == startTimestamp
-
-                if (timerItem.isChecked) {
-                    toIndex = index
-                }
+                timerItem.isChecked = index == checkedIndex
             }
             // The whole list is rebound so rows that lost the check also refresh their selected
             // state.
             notifyDataSetChanged()
-            if(toIndex>0){
-                recyclerView?.scrollToPosition(toIndex)
-            }
+            recyclerView?.let { scrollToChecked(it) }
         }
 
         override fun onCreateViewHolder(
@@ -66,6 +73,15 @@
                 false
             )
             return ItemViewHolder(view)
+        }
+
+        /**
+         * Covers a selection made before there was a list: updateSelection had nothing to scroll
+         * then, so the scroll is made up for here.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            scrollToChecked(recyclerView)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +98,17 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Scrolls the given list to the checked row. Index 0 counts like any other row; the list
+         * is left alone only when no item is checked.
+         */
+        private fun scrollToChecked(list: RecyclerView) {
+            val checkedIndex = items.indexOfLast { it.isChecked }
+            if (checkedIndex >= 0) {
+                list.scrollToPosition(checkedIndex)
+            }
+        }
+
         inner class ItemViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
             val rootView = parent
             val titleView: TextView = parent.findViewById(R.id.item_title)
@@ -90,7 +117,8 @@
 
     /**
      * isChecked is a var inside a data class, so equality and hashCode change when updateSelection
-     * flips it.
+     * flips it. updateSelection leaves it true on at most one item of the adapter. An item created
+     * with isChecked = true counts as selected when the adapter is attached to a list.
      */
     data class TimerItem(
         val mode: Int,
